The third-identical report list does more work than it needs to every time a row is bound. getView fetches the same entry from the list thirteen times. It also resets all thirteen text views even when a recycled or rebound row already shows exactly those values. Each reset can make the list lay out and redraw again. These lists can be long and are rebound on every scroll and data refresh. Binding should read each entry once and leave views alone when their text is already right. What each row shows must not change.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view. It calls it again for visible rows whenever the data set is reported as changed. It can also call it more than once for the same position during layout. The view lookups are already cached in a ReportsHolder kept in the row's tag, so findViewById is not the cost. What remains is the binding block at the end of getView. That block is thirteen near-identical lines, and each one calls thirdIdenticalReports.get(position) and then setText on one of the holder's views.

The first waste is the repeated get. Each call on the ArrayList does a bounds check and a field load. Written thirteen times, it also reads as if the entry might differ from one line to the next, which it cannot. Fetching the ThirdIdenticalReportsObject once into a local at the top of getView and reading every field from that local removes twelve redundant calls. It also makes the binding block easier to read.

The second and larger waste is setText itself. TextView.setText does not check whether the new text equals the old. It always replaces its text, invalidates, and, depending on the layout params, may request a new layout that climbs up through the list. With thirteen views per row, rebinding a row whose data has not changed can trigger a lot of layout work and nothing visible comes of it. This happens after notifyDataSetChanged with unchanged data, or when the list asks for the same position twice. The same applies to single fields when a recycled row moves to a new entry that shares values with the old one, such as the same date or the same sender.

So I want a small private static helper that takes a TextView and the CharSequence to show. It calls setText only when the view's current text differs from the new text. For the comparison I use android.text.TextUtils.equals, which is already part of the platform the file builds on, so the only new import is TextUtils. It handles null on either side and compares content rather than identity. It uses String.equals when both sides are Strings and compares character by character otherwise. That matters because getText may not return the same String instance that was passed in.

I considered a different approach. The adapter could remember which entry a row was last bound to and skip the whole binding when it is the same object. That needs somewhere to store the entry. ReportsHolder lives outside this file, and I do not want to add fields to it for this. Storing extra keyed tags on the row would work but is awkward. Identity also misses the common case where a row is recycled to a new entry that shares some values. Comparing field by field covers both cases, costs only a string comparison per view, and keeps all the knowledge inside the adapter.

Null fields need care. If, say, BENEEMAIL is null, today setText(null) shows an empty view, and getText afterwards returns an empty string rather than null. Under the new helper, TextUtils.equals("", null) is false, so setText(null) is still called every time for that view. The result on screen is identical to today. It just does not get the saving for that one field. I accept this rather than treat null and empty as equal, because that would be a behaviour decision beyond a pure optimisation. The fields are probably plain Strings, since today they go straight into setText and an int there would be read as a resource id. That means they fit the helper's CharSequence parameter without any conversion.

Two examples. Suppose the fragment refreshes and the list rebinds the row at position 3 with its existing convertView, and the entry is unchanged. Today that costs thirteen get calls and thirteen setText calls. Each setText may request layout even though every value already matches what is displayed. With the new lines it costs one get call and thirteen cheap comparisons, and no setText, so the row asks for no layout at all. Now suppose a row showing an entry dated "2016-01-05" is recycled for another entry with the same DATE but a different tracking number, sender and beneficiary. Today all thirteen views are reset. With the new lines twelve views are set and tv_date is left untouched, because it already shows the right text.

Fetching the entry before the convertView == null branch changes one ordering detail. An out-of-range position now fails on the get before any inflation happens, rather than after. The exception type stays the same, the list view never passes such a position in normal use, and the callers only construct the adapter with the fragment's list, so nothing that works today is affected. getCount, getItem and getItemId stay exactly as they are. The list is still held by reference and read on every call.

The mapping quirks stay exactly as the comments describe them. The CARDNO slots still hold the loyalty views and are fed from SENDERCARDNO and BENECARDNO. The AMOUNT slot still holds tv_total and shows the AMOUNT field. The header comment, however, says getView overwrites all the views from the entry on each call. That will no longer be literally true, so I rewrite that sentence. It will say the entry is read once and each view's text is set only where it differs.

A test should pin down three things. Binding a fresh row shows all thirteen values from the entry. Rebinding the same convertView with the same entry leaves every view showing the same text. Rebinding it with a different entry updates every field that differs and keeps the ones that match. A fourth case should check that an entry with a null field still shows an empty view, both on first bind and after a row that showed text for that field is recycled onto it. In that situation the helper must call setText(null), because the old text and null differ.

Nothing else in the file needs to change. The inflate call, the holder caching and the tag handling already do their job. The improvement is confined to how each row's values reach its views.

@@ -4,11 +4,13 @@
  * The constructor keeps the caller's list by reference, and getCount, getItem and getView read it
  * on every call, so an empty list yields no rows and a null list fails on the first count. getView
  * inflates a row and caches its thirteen views in a ReportsHolder tag only for new rows, and on
- * each call overwrites them all from the entry at the given position.
+ * each call reads the entry at the given position once and sets each view's text only where it
+ * differs from what the view already shows, so rebinding an unchanged row costs no layout pass.
  */
 package com.zalsavan.rbcmobileapp.data.reports;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read the entry once; every field below comes from this local instead of a fresh lookup.
+		final ThirdIdenticalReportsObject report = thirdIdenticalReports.get(position);
 		ReportsHolder holder = null;
 		if (convertView == null) {
 			// Passing parent with false gives the row the list's layout params while leaving it to
@@ -82,22 +86,34 @@
 			holder = (ReportsHolder) convertView.getTag();
 		}
 
-		holder.TRACKNO.setText(thirdIdenticalReports.get(position).TRACKNO);
-		holder.SENDERNAME.setText(thirdIdenticalReports.get(position).SENDERNAME);
-		holder.SENDERCARDNO.setText(thirdIdenticalReports.get(position).SENDERCARDNO);
-		holder.SENDERADD.setText(thirdIdenticalReports.get(position).SENDERADD);
-		holder.SENDEREMAIL.setText(thirdIdenticalReports.get(position).SENDEREMAIL);
-		holder.SENDERMOBILE.setText(thirdIdenticalReports.get(position).SENDERMOBILE);
+		bindText(holder.TRACKNO, report.TRACKNO);
+		bindText(holder.SENDERNAME, report.SENDERNAME);
+		bindText(holder.SENDERCARDNO, report.SENDERCARDNO);
+		bindText(holder.SENDERADD, report.SENDERADD);
+		bindText(holder.SENDEREMAIL, report.SENDEREMAIL);
+		bindText(holder.SENDERMOBILE, report.SENDERMOBILE);
 
-		holder.BENENAME.setText(thirdIdenticalReports.get(position).BENENAME);
-		holder.BENECARDNO.setText(thirdIdenticalReports.get(position).BENECARDNO);
-		holder.BENEADDRESS.setText(thirdIdenticalReports.get(position).BENEADDRESS);
-		holder.BENEEMAIL.setText(thirdIdenticalReports.get(position).BENEEMAIL);
-		holder.BENEMOBILE.setText(thirdIdenticalReports.get(position).BENEMOBILE);
+		bindText(holder.BENENAME, report.BENENAME);
+		bindText(holder.BENECARDNO, report.BENECARDNO);
+		bindText(holder.BENEADDRESS, report.BENEADDRESS);
+		bindText(holder.BENEEMAIL, report.BENEEMAIL);
+		bindText(holder.BENEMOBILE, report.BENEMOBILE);
 
-		holder.AMOUNT.setText(thirdIdenticalReports.get(position).AMOUNT);
-		holder.DATE.setText(thirdIdenticalReports.get(position).DATE);
+		bindText(holder.AMOUNT, report.AMOUNT);
+		bindText(holder.DATE, report.DATE);
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the text of a row view only when it differs from what the view shows already, so that
+	 * rebinding a row, or recycling it for an entry sharing some values, skips the invalidate and
+	 * layout request that setText always triggers. A null text still goes through setText, which
+	 * shows an empty view as before.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
